A handyman bookings feed entry should carry exactly one of a job or a booking. Today an entry with neither, or with both, is built silently and later shows up as an empty or ambiguous feed row. Such entries should be reported when created, and still accepted as they are now.

The constructor first applies `defaultsMask` to the arguments. Bit 2 clears `job`, bit 4 clears `booking` and bit 8 resets `renderAsTimeline`. It then assigns all four fields. Nothing checks the result. Callers build one entry per job with mask 12 and a null booking, and one entry per booking with mask 10 and a null job. So the intended shape is exactly one of the two set. If a caller passes a null job with mask 12, or passes mask 6, the entry ends up with `job` and `booking` both null. The same happens with two non-null values and a mask that keeps both. In every one of these cases the entry is accepted without a trace. The only symptom would come much later, as an odd row in the feed, with nothing tying it back to the place it was built.

I don't want to throw here. The class is a plain value holder, and changing what the constructor accepts could break callers that work today. A warning at construction keeps every result the same and points at the cause. I considered relying on `toString`, since it already prints all four fields. That only helps if someone happens to print the entry. It says nothing at the moment the bad entry is made. The check belongs after the assignments, so it sees the values after masking, and the message includes `sortMillis` and `defaultsMask` so the source can be traced. I use `java.util.logging.Logger` from the standard library, held in a static field, so no new dependency is needed.

The condition `(this.job == null) == (this.booking == null)` is true exactly when both are null or both are set. The message names which of the two it is. The normal paths stay quiet. For example, a job with mask 12 gives `job` set and `booking` null, so nothing is logged. The new static field does not take part in `equals`, `hashCode` or `toString`, so those are unaffected.

Example: `new HandymanBookingsFeedEntry(1000L, null, null, false, 12)` today yields a blank entry and no output. With the check, it yields the same entry plus the warning "HandymanBookingsFeedEntry built with neither job nor booking (sortMillis=1000, defaultsMask=12)". A test should pin down that a valid job entry and a valid booking entry log nothing, and that the neither and both cases each log once without changing the field values.

@@ -8,9 +8,12 @@
 
 import app.onboarding.Booking;
 import app.onboarding.Booking2;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HandymanBookingsFeedEntry {
+   private static final Logger LOGGER = Logger.getLogger(HandymanBookingsFeedEntry.class.getName());
+
    public final long sortMillis;
    public final Booking2 job;
    public final Booking booking;
@@ -36,6 +39,12 @@
       this.job = job;
       this.booking = booking;
       this.renderAsTimeline = renderAsTimeline;
+
+      // A feed entry is expected to carry exactly one of job or booking; anything else renders as an
+      // empty or ambiguous row, so report it here without rejecting the entry.
+      if ((this.job == null) == (this.booking == null)) {
+         LOGGER.warning("HandymanBookingsFeedEntry built with " + (this.job == null ? "neither job nor booking" : "both job and booking") + " (sortMillis=" + this.sortMillis + ", defaultsMask=" + defaultsMask + ")");
+      }
    }
 
    @Override
